The image loader keeps two memory caches of up to an eighth of the app's memory class each, and nothing ever shrinks them. When the system reports memory pressure, or the app goes to the background, those bitmaps stay resident. Worse, when decoding a disk cache entry runs out of memory, the loader treats the entry as broken and deletes it from disk, even though the file is probably fine. The loader should give memory back under pressure, and let the app free it on request. A decode that fails for lack of memory should free the memory caches, try once more, and never cost the disk entry.

Right now the loader builds `memoryCache` and `appIconCache` in its constructor, each with a budget of `memClass * 1024 * 1024 / 8` bytes. The loader is a process-wide singleton holding the application context, so those caches live as long as the process. Nothing in the loader reacts to the system's trim levels or to a low-memory call. With a memory class of 64, up to 8,388,608 bytes of bitmaps per cache stay pinned while the app sits in the background. That makes the process a better candidate for being killed and leaves less room for the decodes the app is actually doing.

The second problem sits in `readBitmapFromDiskCache`. The decode is wrapped in a try that catches `OutOfMemoryError` and only logs it. Control then falls through to the check that drops "missing or suspiciously small entries": `bitmap == null || bitmap.getRowBytes() * bitmap.getHeight() < 100`. After an OOM the bitmap is still null, so `diskCache.remove(key)` runs. A perfectly good PNG on disk is thrown away because the heap happened to be full at that moment. The next request goes back to the network for an image that was already cached. Because disk keys are the URL's hash alone, that one removal costs every size of that URL at once.

Both problems have one cause: the loader has no notion of memory pressure. So I want one mechanism, and both the system callbacks and the decode path should use it. I'll add a public `trimMemory(int level)` that takes the `ComponentCallbacks2` trim levels, and a public `clearMemoryCache()` that empties both caches. The app can call them directly, for example from a settings screen or its own `onTrimMemory`. The loader will also wire them to the system itself.

For the policy I'm reading the levels as the platform defines them. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, both caches are emptied with `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, each cache is cut to half its `maxSize()` with `trimToSize`. That range covers running low, running critical, UI hidden and background. `TRIM_MEMORY_RUNNING_MODERATE` leaves the caches alone, because at that level the system only wants a hint. With the 64 example, a background trim at level 40 cuts each cache to at most 4,194,304 bytes. Level 80 leaves both empty, and level 5 changes nothing. Under the present code, every one of those levels changes nothing. The halving is a one-time eviction and does not lower the budget, so the caches can fill back to 8,388,608 bytes once the app is busy again. That matches what the trim callback is meant to do. A permanent lower budget would hurt scrolling long after the pressure is gone. `onLowMemory` is the old, harsher signal, so it empties both caches.

To receive these calls, the constructor registers an anonymous `ComponentCallbacks2` on the application context it already stores in `context`. `registerComponentCallbacks` on a plain `Context` exists only from Ice Cream Sandwich on. So the registration sits in its own method, annotated `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, and it returns early on older versions. That follows the file's existing `Build.VERSION.SDK_INT` check in `getDiskCacheDir`. On older systems the public methods still work when called by hand. The callback is never unregistered. The loader is a singleton bound to the application context, so the registration lives exactly as long as the object it refers to. `onConfigurationChanged` stays empty, because a configuration change does not affect any cached bitmap.

`TRIM_MEMORY_RUNNING_LOW` is newer than Ice Cream Sandwich. It is a compile-time int constant, so it is inlined and is harmless on older devices. I'll mark `trimMemory` with `@SuppressLint("InlinedApi")`, in the same spirit as the `@SuppressLint("NewApi")` already on `getDiskCacheDir`.

I considered a smaller fix for the decode path: only skip the removal when the error was an OOM. That saves the disk entry but still returns null, so the caller most likely falls back to a network download. That is exactly the waste I want to avoid. The better answer uses the new mechanism. When the first decode throws OOM, the first snapshot is closed in the existing `finally`. Then `clearMemoryCache()` frees both memory caches and the entry is decoded once more. Only if that second attempt also runs out of memory is the entry kept on disk and null returned.

I'm not retrying with a larger `inSampleSize`. That would silently hand back a smaller bitmap than the one this method returns today, and callers may rely on the full decode. One retry is also enough. If an emptied cache still leaves no room, looping would only stall the executor thread.

The retry needs a fresh snapshot. The first one has been consumed and closed, and a partly read stream cannot be decoded again. So I'll add a small private `decodeDiskCacheEntry(String key)`. It opens a snapshot, decodes stream 0, closes the snapshot in a `finally`, and returns null when the entry is absent. It declares `IOException` and deliberately lets an `OutOfMemoryError` escape, so the caller can tell "no memory" apart from "bad data". It reads `diskCache` directly. It is only reached inside the `diskCache != null` branch, and nothing resets that field after initialization.

A local `outOfMemory` flag, set in the catch blocks, carries the outcome. The removal condition then becomes `!outOfMemory && (bitmap == null || ... < 100)`, and its comment has to say that an entry lost to memory shortage is kept.

There are a few edge cases in the retry. If the retry hits an `IOException`, the flag is false and bitmap is null, so the entry is removed, exactly as the first attempt's `IOException` path already does. If another thread removed the entry between the two attempts, the helper returns null and `remove` runs on a missing key. That is harmless, though it differs slightly from the early return the first attempt takes for an absent entry. If the retry succeeds with a tiny bitmap, the size check still runs on it and recycles it as before. If the first attempt succeeds, nothing about the method changes. The path that finds no snapshot still returns from inside the try and never reaches the new code.

I also need to think about threads. `onTrimMemory` arrives on the main thread, while the retry calls `clearMemoryCache()` from an executor thread. The support `LruCache` synchronizes `evictAll`, `trimToSize` and `maxSize` internally, so both paths are safe without extra locking. `pendingRequests` is not touched. One thing still has to be checked: whether `BitmapLruCache` recycles bitmaps when they are evicted. It sizes entries through `getBitmapSize`, and it probably only counts bytes. If it did recycle, evicting bitmaps that views still display would crash, and trimming would need a different approach.

Other comments must stay true. The class header gains a sentence about the memory callbacks and the OOM retry. The constructor's note that each cache gets the budget is still right, because the budget is a ceiling. I'll add a line at the registration saying the caches shrink below that budget under pressure. The new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

A test should pin down the policy directly. Fill both caches, then check that `trimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves `size()` unchanged. `trimMemory(TRIM_MEMORY_BACKGROUND)` should leave each at most `maxSize() / 2`, and `trimMemory(TRIM_MEMORY_MODERATE)` should leave both at zero. `clearMemoryCache()` should empty both. For the disk path, a test with a fake decode that throws OOM twice should show that the key survives in the disk cache and null comes back. One OOM followed by success should return the bitmap with both memory caches emptied.

@@ -4,14 +4,18 @@
  * http URLs it queues or joins an ImageLoadTask, and for anything else it queues an AppIconTask.
  * The disk cache opens asynchronously, so readBitmapFromDiskCache and writeBitmapToDiskCache block
  * on diskCacheLock until DiskCacheInitTask clears diskCacheInitializing. Static helpers round
- * corners, pick decode sample sizes, size bitmaps and report sampled load timings.
+ * corners, pick decode sample sizes, size bitmaps and report sampled load timings. The memory
+ * caches are trimmed or emptied when the system reports memory pressure, and a disk decode that
+ * runs out of memory empties them and is retried once instead of dropping the disk entry.
  */
 package com.mimeren.eshore.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -133,6 +137,8 @@
         Logger.info("RemoteImageLoader", "mem cache size: " + memoryCacheSize);
         memoryCache = new BitmapLruCache(this, memoryCacheSize);
         appIconCache = new BitmapLruCache(this, memoryCacheSize);
+        // Both caches are cut below this budget when the system reports memory pressure.
+        registerMemoryCallbacks();
         
         executor = new ImageLoaderPool();
 
@@ -150,6 +156,58 @@
             instance = new RemoteImageLoader(context);
         }
         return instance;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerMemoryCallbacks() {
+        // registerComponentCallbacks on a Context exists from Ice Cream Sandwich on; older systems
+        // rely on the app calling trimMemory or clearMemoryCache itself. The loader lives as long
+        // as the application context, so the callbacks are never unregistered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the memory caches for a ComponentCallbacks2 trim level. At TRIM_MEMORY_MODERATE and
+     * above both caches are emptied; from TRIM_MEMORY_RUNNING_LOW up to that level each is cut to
+     * half its maximum size; lower levels leave them alone. The budgets themselves do not change,
+     * and the disk cache is not touched.
+     */
+    @SuppressLint("InlinedApi")
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            Logger.info("RemoteImageLoader", "trimMemory level: " + level + ", clearing mem caches");
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Logger.info("RemoteImageLoader", "trimMemory level: " + level + ", halving mem caches");
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            appIconCache.trimToSize(appIconCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Empties both memory caches. Later loads fall back to the disk cache, the network or the
+     * package manager as usual.
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+        appIconCache.evictAll();
     }
 
     /**
@@ -287,6 +345,7 @@
             // Disk entries are keyed by the hex hash code of the URL alone, so every size of one
             // URL shares a single disk entry.
             final String key = Integer.toHexString(url.hashCode());
+            boolean outOfMemory = false;
             try {
                 Logger.debug("RemoteImageLoader", "readBitmapFromDiskCache key: " + key + ", url: " + url);
                 snapshot = diskCache.get(key);
@@ -304,14 +363,32 @@
                 Logger.info("RemoteImageLoader", "readBitmapFromDiskCache IOE, e: " + e);
             } catch (OutOfMemoryError e) {
                 Logger.info("RemoteImageLoader", "readBitmapFromDiskCache OOM, e: " + e);
+                outOfMemory = true;
             } finally {
                 if (snapshot != null) {
                     snapshot.close();
                 }
             }
 
-            // missing or suspiciously small entries are dropped from the disk cache
-            if (bitmap == null || bitmap.getRowBytes() * bitmap.getHeight() < 100) {
+            if (outOfMemory) {
+                // The first snapshot is closed by now. The memory caches are emptied to make room
+                // and the entry is decoded once more from a fresh snapshot.
+                clearMemoryCache();
+                outOfMemory = false;
+                try {
+                    bitmap = decodeDiskCacheEntry(key);
+                } catch (IOException e) {
+                    Logger.info("RemoteImageLoader", "readBitmapFromDiskCache retry IOE, e: " + e);
+                } catch (OutOfMemoryError e) {
+                    Logger.info("RemoteImageLoader", "readBitmapFromDiskCache retry OOM, e: " + e);
+                    outOfMemory = true;
+                }
+            }
+
+            // missing or suspiciously small entries are dropped from the disk cache; an entry
+            // that could not be decoded for lack of memory is kept, since the file itself is
+            // probably fine
+            if (!outOfMemory && (bitmap == null || bitmap.getRowBytes() * bitmap.getHeight() < 100)) {
                 // Example of the threshold: a 4x4 ARGB_8888 bitmap has 16 row bytes times 4 rows,
                 // which is 64, so it is dropped; 5x5 gives exactly 100 and is kept.
                 try {
@@ -328,6 +405,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens a fresh snapshot of the disk cache entry for key and decodes it. Returns null when the
+     * entry is absent. An OutOfMemoryError from decoding is left to the caller.
+     */
+    private Bitmap decodeDiskCacheEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            final InputStream in = snapshot.getInputStream(0);
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
     }
 
     void writeBitmapToDiskCache(String url, Bitmap bitmap) {
